The checks for whether a math text run starts or ends with a letter are two near-identical copies: each fetches the converted text, guards against empty text and tests one character. Any adjustment to how the edge character is tested has to be made twice and can drift. Both checks should share a single implementation and keep their current results.

Today startsWithLetter and endsWithLetter each call getText, return false when the length is below 1, and pass one character to CharUtils.isLetterChar. The only difference is the index: 0 for the start and text.length() - 1 for the end. Everything else is duplicated, including the explanatory comments. Both checks depend on the converted text that getText caches, not on the raw run value, and that shared dependency is exactly what should live in one place.

I want one private helper that takes a flag saying which edge to test. It fetches the text once, keeps the existing empty guard, and picks the index from the flag. The two public methods become one-line delegations, so their names and signatures stay the same for any layout element that asks whether neighbouring runs join letter to letter. I considered having the helper take a precomputed index. That does not work cleanly, because the end index depends on the text length, and the caller would have to call getText itself just to compute it. That would bring back half of the duplication. A boolean for the edge keeps the text access inside the helper. The helper stays private because nothing outside needs it.

Behaviour stays exactly as it is. When getText returns the empty string (a null run or an empty value), both methods still return false, because the guard still runs before any character access. For a single-character text, start and end both test index 0, as they do now. The test still works on one char and not on a code point. The converted math symbols may well be supplementary characters, so the char at either edge could be one half of a surrogate pair. I am not changing that here, but afterwards it can be changed in one place instead of two.

Two examples. If the converted text is "x2", the current code tests 'x' at index 0 for the start and gets true, and tests '2' at index 1 for the end and gets false. The new helper picks index 0 when the flag is true and index 1 when it is false, so the results are again true and false. If the text is empty, both current methods return false before indexing, and the helper does the same, so neither call can throw.

Nothing else in the class refers to these methods, and since getText already caches its conversion, the extra call level costs nothing. A test should cover an empty value, a one-character letter, and a text whose first and last characters differ in kind. It should check that startsWithLetter and endsWithLetter return the same values they return today.

@@ -175,22 +175,23 @@
 
     public final boolean startsWithLetter()
     {
+        return edgeIsLetter(true);
+    }
+
+    public final boolean endsWithLetter()
+    {
+        return edgeIsLetter(false);
+    }
+
+    // Tests only the first character when atStart is true, otherwise only the last one.
+    // Empty text returns false.
+    private boolean edgeIsLetter(boolean atStart)
+    {
         String text = getText();
 
-        // Empty text returns false; otherwise only the first character is tested.
         if (text.length() < 1)
             return false;
-        return CharUtils.isLetterChar(text.charAt(0));
-    }
-
-    public final boolean endsWithLetter()
-    {
-        String text = getText();
-
-        // Empty text returns false; otherwise only the last character is tested.
-        if (text.length() < 1)
-            return false;
-        return CharUtils.isLetterChar(text.charAt(text.length() - 1));
+        return CharUtils.isLetterChar(text.charAt(atStart ? 0 : text.length() - 1));
     }
 
     private final MathematicalText mathText;
